The menu header is meant to appear right below the top view, but this only holds when the top view is the very first item. If an old header or any other item comes before the top view, expanding or collapsing puts the new header at the start of the list, above the top view. The header should always directly follow the top view, wherever that is. Lists that start with the top view, or have none, must keep today's result.

The comment on addHeader promises that the header is placed right after the top view when one is shown. The code keeps a narrower promise. getHeaderPosition looks only at the first item: it returns 1 if that item is an UltimateUnpauseTopViewUiModel and 0 in every other case. A top view at any later index is treated as if it did not exist, so the header goes to index 0 and ends up above it.

The order of the steps in addHeader adds to this. The position is read while the old header is still in the list. If that old header is the first item, it hides the top view behind it, and the wrong order then survives every later toggle. Take [old header, top view, recipe]. Today first() is the old header, so the position is 0, and after the removal and the insertion the list is [new header, top view, recipe]. I want [top view, new header, recipe].

Two things have to change together. The position must come from a search for the top view over the whole list, and that search must run after removeIf. Searching alone is not enough: in the same example the top view is at index 1 before the removal, so the insertion index would be 2, and the header would land after the recipe in the shortened list [top view, recipe]. With the removal first, the top view is at index 0, the position is 1, and the header goes between the two.

I considered putting the new header at the index of the old one. That would keep a misplaced header misplaced, and it would still need a separate rule for a list without a header. Moving the top view to the front is also possible, but this reducer is about the header, and the order of the other items is not its business. So only the header moves, and everything else keeps its relative order.

The existing good cases keep their results. [top view, old header, recipe] becomes [top view, recipe] after the removal, and position 1 gives [top view, new header, recipe], as today. With no top view, indexOfFirst returns -1 and I map that explicitly to 0, so the header is still first, and an empty list still ends up with the header as its only item. If there were ever two top views, the header would follow the first one. UltimateUnpauseReducer hands HideOrShowMenuHeader to this class through invoke, and that call needs no change.

Tests should pin down the order for an old header above the top view, and for another item above it: [recipe, top view] gives [new header, recipe, top view] today and should give [recipe, top view, new header]. They should also cover the top view in first place, a list without one, and the empty list, each with exactly one header in the result. Whether other reducers really produce a list with something above the top view still has to be checked, but the placement rule should not depend on that. The comments describing the old order of steps and the old position rule need to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the menu header for the requested expanded or collapsed state. The mapper builds a header
  * model from the flag, and a copy of the list has any existing header swapped for the new one. The
- * same flag is written to isExpanded, so the header and the state stay in step, and at most one
- * header is left in the list.
+ * new header sits directly below the top view, wherever that is in the list, or comes first when
+ * there is no top view. The same flag is written to isExpanded, so the header and the state stay
+ * in step, and exactly one header is left in the list.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.reducers
 
@@ -32,20 +33,24 @@
         )
     }
 
-    // Replaces any existing header, placing it right after the top view when one is shown
+    // Replaces any existing header. The new one goes right after the top view when the list has
+    // one, and to the start of the list otherwise. All other items keep their relative order.
     private fun MutableList<ListItemUiModel>.addHeader(header: UltimateUnpauseMenuHeaderUiModel): MutableList<ListItemUiModel> {
-        // The position is read before the old header is removed: it is 1 when a top view comes
-        // first and 0 otherwise. For example, [top view, old header, recipe] becomes [top view,
-        // new header, recipe].
+        // The old header is removed before the position is read, because an old header above the
+        // top view would otherwise shift the index by one. For example, [old header, top view,
+        // recipe] becomes [top view, new header, recipe].
+        this.removeIf { it is UltimateUnpauseMenuHeaderUiModel }
         val headerPosition = this.getHeaderPosition()
-        this.removeIf { it is UltimateUnpauseMenuHeaderUiModel }
         this.add(headerPosition, header)
         return this
     }
 
     /**
-     * An empty list gives 0, so the header becomes the only item.
+     * The index right after the first top view, or 0 when the list has no top view. An empty list
+     * also gives 0, so the header becomes the only item.
      */
-    private fun List<ListItemUiModel>.getHeaderPosition(): Int =
-        if (this.isNotEmpty() && this.first() is UltimateUnpauseTopViewUiModel) 1 else 0
+    private fun List<ListItemUiModel>.getHeaderPosition(): Int {
+        val topViewPosition = this.indexOfFirst { it is UltimateUnpauseTopViewUiModel }
+        return if (topViewPosition == -1) 0 else topViewPosition + 1
+    }
 }
